When the paid-event wrapper has no coroutine scope, or its scope is cancelled before the main-thread work runs, the publisher's own paid listener silently misses the revenue event. With no scope and no syncer, that listener is also never put back on the ad. The saved listener should get each event whatever state the scope is in, and only once. Without a syncer, it should then be restored, which means a scopeless wrapper also retires after one event. Once clearState has been called, nothing more should be forwarded. Otherwise publishers' revenue figures come out too low.

The wrapper sits where the publisher's own `OnPaidEventListener` used to be, so the publisher only hears about revenue if this class passes the event on. Today that happens in one place, at the end of the background work in `onPaidEvent`: a coroutine launched on `Dispatchers.Main` calls `listener?.onPaidEvent(adValue)`, and its completion handler restores the saved listener when `syncer` is null. Both steps depend on `coroutineScope` being present, and the forwarding also depends on it being alive.

The first gap is the null scope. `coroutineScope?.launch` evaluates to null, so the chained `?.invokeOnCompletion` is skipped as well. The existing comment even says that nothing is forwarded and no restore happens. The constructor accepts a null scope, so this is a legal state rather than misuse. In that state the wrapper stays on the ad and the publisher's listener never hears from it.

The second gap is quieter. Launching in a cancelled scope does not throw; it yields a job that is cancelled from the start, whose body never runs but whose completion handler still does. Without a syncer, the saved listener is therefore put back without having received the event that triggered all this. With a syncer, there is no restore and every later event is lost in the same way. A scope cancelled between `launch` and the moment the main thread picks up the coroutine has the same effect. At least one handler passes in a shared mediation scope, which probably can be cancelled while an ad is still around.

Checking `isActive` before launching would cover the null and already cancelled cases, but not cancellation during the wait for the main thread. Launching with `NonCancellable` would close that window, but it also cuts the coroutine off from its parent and so changes how a throwing listener affects the caller's scope. I prefer to keep using the caller's scope as now, and have the completion handler find out whether the body actually ran. If it did not, the event goes out again through a scope that the wrapper owns and never cancels.

The marker for this, `reachedListener`, has to be set before the listener is called. A listener that throws also ends the coroutine with a failure, and if the marker came after the call, that failure would look like a missed delivery and the listener would get the same event twice. The completion cause cannot serve as the marker, because a throwing listener also produces a non-null cause. The retry must be bounded too, so the handler only tries again when `scope` is not already `fallbackScope`. The fallback uses a `SupervisorJob`, so that one failing call does not cancel the scope for the events that follow.

Take an event with no syncer, a null scope and a saved listener A. Under the present lines A receives zero calls and the setter is never invoked with A. Under the new lines `coroutineScope ?: fallbackScope` picks the fallback, A receives the event once on the main thread, the setter gets A back, and `clearState` runs. The visible consequence is that such a wrapper now handles one event, as it already does with a live scope, instead of staying installed and posting every event to the bus.

Now take a cancelled scope with a syncer attached and two events. At present A receives neither. With the new code, each first attempt completes with `reachedListener` still false, each event is forwarded again through `fallbackScope`, and A receives two calls. The wrapper stays installed, because `restoreListener` still acts only when `syncer` is null.

Teardown needs care, because a scope is often cancelled at the same time as `clearState` is called. The coroutine reads the `listener` field when it runs, so if `clearState` has already set it to null, the fallback attempt calls nobody, and the restore step finds a null setter. I keep it that way on purpose: an owner that has let go of the ad should not cause late callbacks. For the same reason `clearState` has no need to cancel `fallbackScope`. The file's opening comment should state this rule alongside the new forwarding guarantee.

Tests should pin down one delivery and a restore for a null scope, the same for a scope cancelled before the event, and repeated delivery without a restore when a syncer is attached. A case where the scope is cancelled while the main dispatcher is paused would cover the window that a simple `isActive` check misses. Finally, calling `clearState` before the main thread runs should result in no call to the saved listener.

@@ -2,8 +2,9 @@
  * Takes the place of an ad's existing paid-event listener. At construction it saves the current
  * listener through the getter and installs itself through the setter. Each paid event becomes a
  * JSON revenue record, which goes to the syncer when one is attached or to the event bus
- * otherwise. The event is then forwarded on the main thread to the saved listener. clearState
- * drops every reference and stops the syncer.
+ * otherwise. The event is then forwarded on the main thread to the saved listener, even when the
+ * given coroutine scope is missing or cancelled. clearState drops every reference and stops the
+ * syncer, so an event still waiting to be forwarded at that point is not delivered.
  */
 package p.haeg.adapters
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -26,6 +28,9 @@
      * the previous one and not this object.
      */
     private var listener: OnPaidEventListener? = listenerGetter?.invoke()
+
+    /** Forwards events when [coroutineScope] is null or cancelled. It is never cancelled itself. */
+    private val fallbackScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     init {
         listenerSetter?.invoke(this)
@@ -44,6 +49,34 @@
         syncer = null
     }
 
+    /**
+     * Forwards the event to the saved listener on the main thread, then restores that listener.
+     * If [scope] is cancelled before the coroutine runs, the listener has not been called, so the
+     * event is forwarded through [fallbackScope] instead.
+     */
+    private fun forwardToListener(adValue: AdValue, scope: CoroutineScope) {
+        var reachedListener = false
+        scope.launch(Dispatchers.Main) {
+            // Set before the call, so a listener that throws does not get the event twice.
+            reachedListener = true
+            listener?.onPaidEvent(adValue)
+        }.invokeOnCompletion {
+            if (!reachedListener && scope !== fallbackScope) {
+                forwardToListener(adValue, fallbackScope)
+            } else {
+                restoreListener()
+            }
+        }
+    }
+
+    /** Without a syncer, the wrapper handles one event, then reinstates the saved listener. */
+    private fun restoreListener() {
+        if (syncer == null) {
+            listenerSetter?.invoke(listener)
+            clearState()
+        }
+    }
+
     override fun onPaidEvent(adValue: AdValue) {
         BackgroundExecutor.execute {
             val revenueJson = JSONObject().apply {
@@ -60,17 +93,7 @@
             }
 
             // Forward the event to the original listener, then restore it once no syncer is attached
-            coroutineScope?.launch(Dispatchers.Main) {
-                listener?.onPaidEvent(adValue)
-            }?.invokeOnCompletion {
-                // Without a syncer, the original listener is restored and this wrapper clears
-                // itself, so it handles one event. If coroutineScope is null, nothing is forwarded
-                // and no restore happens.
-                if (syncer == null) {
-                    listenerSetter?.invoke(listener)
-                    clearState()
-                }
-            }
+            forwardToListener(adValue, coroutineScope ?: fallbackScope)
         }
     }
 }
